The photo grid's selection effect is fixed: a checked cell always shrinks to 0.9 scale and every change of scale animates for 300 ms. This happens on taps and also on every bind. As a result, a recycled cell scrolling into view can visibly grow or shrink into place, and each notifyDataSetChanged ripples animations across the screen. Screens that use this adapter need to be able to choose the checked scale and the animation length, including turning the animation off. They also need the option of showing the state at once when a cell is bound. Current behaviour should stay the default.

Today the adapter has two helpers, `scaleUp` and `scaleDown`. Each builds a `ViewPropertyAnimatorCompat` for the view, sets a local `duration` of 300 and animates both axes, to 1 in one case and to a local `scale_percent` of 0.9f in the other. `onBindViewHolder` calls one of them depending on `item.isChecked()`. `CheckClickListener` reaches the same two methods through `scaleUpFrom` and `scaleDownFrom` when a cell is tapped. Both the look of a checked cell and the feel of the transition are therefore hard-coded in two local variables. Nobody using the adapter can change them.

The bind path makes this worse. RecyclerView reuses views. A root view that was last shown checked still carries a 0.9 scale when it is handed to a different, unchecked item, and `scaleUp` then animates it back to 1 over 300 ms while the user scrolls. `setData` and `setCheckedPaths` both end in `notifyDataSetChanged`, so every visible cell rebinds and any cell whose state differs from its view's current scale animates. For a tap that animation is the point. For a bind it is mostly noise, but some screens may still like it, so it should be a choice.

I want three settings: the animation duration, the checked scale, and whether binding animates or jumps straight to the right scale. The defaults are 300, 0.9f and animate-on-bind. An adapter nobody configures then behaves exactly as it does now, both for the tap path through `CheckClickListener` and for `onBindViewHolder`.

The code points to two ways of doing this. One is to add constructor parameters next to the `OnSelectionListener`. The other is to keep the constructor and add setters. The constructor `PhotoAdapter(OnSelectionListener mListener)` is already called by the rest of the app. Overloads would multiply for three independent values, and a setter lets a screen change its mind later. So I use plain setters and getters, backed by private fields with public default constants, `DEFAULT_ANIM_DURATION` and `DEFAULT_CHECKED_SCALE`. These sit next to the existing public fields. The constants document the defaults once instead of leaving two magic numbers inside method bodies.

Both `scaleUp` and `scaleDown` collapse into one private `applyScale(view, scale, duration)`. The bodies are identical apart from the target, and the bind path needs a third variant with its own duration, so one helper keeps the logic in a single place. `scaleUp` and `scaleDown` stay `public final` with the same signatures and delegate to it. The static forwarders and `CheckClickListener` need no change.

A duration of zero needs explicit handling. Passing 0 to `setDuration` and calling `start` would still schedule the change through the animator on a later frame, and an animation already running on that view could fight with it. For zero, `applyScale` therefore cancels the view's animator and sets the scale directly with `ViewCompat.setScaleX` and `ViewCompat.setScaleY`, which live in the same support library the file already uses through `ViewCompat.animate`. The cancel matters. If a tap started a 300 ms shrink and the cell is rebound mid-way with bind animation off, the leftover animation would otherwise finish after the direct set and leave the wrong scale. No new import is needed.

The setters validate their input. `setAnimationDuration` rejects negative values with `IllegalArgumentException`, since a negative length has no meaning. `setCheckedScale` accepts values above 0 up to and including 1, where 1 means checked cells do not shrink at all and only the check mark and shadow show the state. Zero would make a checked cell vanish, and anything above 1 would overflow the grid cell. I write the check as a negated range test so that NaN is rejected as well.

Changing the checked scale changes how cells already on screen should look, so `setCheckedScale` ends with `notifyDataSetChanged`, the same way `setData` and `setCheckedPaths` refresh the grid. The duration and the bind flag only affect future transitions, so their setters do not trigger a refresh.

In `onBindViewHolder` the if/else over `item.isChecked()` becomes a single `applyScale` call. The target is `mCheckedScale` for checked items and 1 otherwise, and the duration is `mAnimDuration` when `mAnimateOnBind` is set and 0 when it is not. The existing comment there says checked cells are shown at 0.9 scale, matching what `CheckClickListener` does on a tap. That would now be wrong as a fixed number, so I reword it to speak of the checked scale and to explain the bind flag. The visibility calls for `R.id.iv_check` and `R.id.v_shadown`, the Glide load and the listener registration stay as they are. The class comment at the top also describes the checked state as "a smaller scale", so I add a sentence saying the scale and its animation can be configured.

Take an unconfigured adapter where a checked item is tapped. `CheckClickListener` calls `scaleUpFrom`, which calls `scaleUp`, then `applyScale(view, 1, 300)`, and the cell grows over 300 ms exactly as before. Now configure `setAnimationDuration(0)` and tap an unchecked item. `scaleDown` calls `applyScale(view, 0.9f, 0)`, which cancels the animator and sets both scales to 0.9 immediately. Under the current lines the same tap would take 300 ms.

For the bind case, take a recycled root view left at 0.9 that is bound to an unchecked item. With the default flag it animates from 0.9 to 1 over the configured duration, as today. After `setAnimateOnBind(false)` the same bind sets the scale to 1 at once with no visible movement. With `setCheckedScale(0.8f)` on a grid that has two checked items visible, both rebind through `notifyDataSetChanged`. They move to 0.8, animated or not depending on the flag, and any later tap shrinks to 0.8 rather than 0.9.

Callers still get what they get today. `getSelectionNumber` is untouched, and the adapter's public fields, constructor and forwarders keep their names. The only new behaviours are the ones a screen opts into through the new setters, and the only new exceptions come from those setters.

A test should pin down the defaults, 300 and 0.9f with bind animation on, and check that the getters report them. It should check that negative durations, a scale of 0, a scale above 1 and NaN are rejected while exactly 1 is accepted. It should also check that with bind animation off a bound root view reads scale 1 or the checked scale immediately after `onBindViewHolder`, without waiting for an animator. A Robolectric-style test would be the natural place for that last check, and probably whatever the module already uses for view tests; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid of photos. setData replaces the list, and onBindViewHolder loads each
  * path with Glide and shows the item's checked flag as a smaller scale plus a visible check mark
- * and shadow. Each bind attaches a CheckClickListener. The OnSelectionListener given to the
+ * and shadow. The checked scale, the length of the scale animation and whether binding animates
+ * at all can be configured; by default a checked cell animates to 0.9 scale over 300 ms, on taps
+ * and on binds alike. Each bind attaches a CheckClickListener. The OnSelectionListener given to the
  * constructor supplies the number shown on selection and can veto a toggle. mData is the shared
  * state: clicks flip flags on its items, and setCheckedPaths and getSelectedPaths translate
  * between paths and positions in it.
@@ -34,6 +36,16 @@
     public List<SelectableItem> mData;
 
     /**
+     * Defaults for the checked-cell effect: a cell animates for 300 ms to 0.9 scale.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 300;
+    public static final float DEFAULT_CHECKED_SCALE = 0.9f;
+
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private float mCheckedScale = DEFAULT_CHECKED_SCALE;
+    private boolean mAnimateOnBind = true;
+
+    /**
      * Placeholder colors, cycled by position while an image loads.
      */
     public static final int[] colors = new int[]{
@@ -43,21 +55,28 @@
     };
 
     public final void scaleUp(View view) {
+        applyScale(view, 1, mAnimDuration);
+    }
+
+    public final void scaleDown(View view) {
+        applyScale(view, mCheckedScale, mAnimDuration);
+    }
+
+    /**
+     * Animates the view to the given scale, or sets it at once when duration is 0. Any animation
+     * still running on the view is cancelled first so it cannot overwrite the new scale.
+     */
+    private void applyScale(View view, float scale, int duration) {
         ViewPropertyAnimatorCompat animat = ViewCompat.animate(view);
-        int duration = 300;
+        if (duration <= 0) {
+            animat.cancel();
+            ViewCompat.setScaleX(view, scale);
+            ViewCompat.setScaleY(view, scale);
+            return;
+        }
         animat.setDuration(duration);
-        animat.scaleX(1);
-        animat.scaleY(1);
-        animat.start();
-    }
-
-    public final void scaleDown(View view) {
-        ViewPropertyAnimatorCompat animat = ViewCompat.animate(view);
-        int duration = 300;
-        animat.setDuration(duration);
-        float scale_percent = 0.9f;
-        animat.scaleX(scale_percent);
-        animat.scaleY(scale_percent);
+        animat.scaleX(scale);
+        animat.scaleY(scale);
         animat.start();
     }
 
@@ -117,6 +136,50 @@
     public PhotoAdapter(OnSelectionListener mListener) {
         this.mData = new ArrayList<>();
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long a cell animates between full size and the checked scale, in milliseconds.
+     * 0 switches at once. Negative values are rejected.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimDuration;
+    }
+
+    /**
+     * Sets the scale a checked cell shrinks to, above 0 and at most 1 (1 means no shrinking).
+     * Cells on screen are rebound so they pick it up at once.
+     */
+    public void setCheckedScale(float checkedScale) {
+        if (!(checkedScale > 0f && checkedScale <= 1f)) {
+            throw new IllegalArgumentException("checkedScale out of (0, 1]: " + checkedScale);
+        }
+        mCheckedScale = checkedScale;
+        notifyDataSetChanged();
+    }
+
+    public float getCheckedScale() {
+        return mCheckedScale;
+    }
+
+    /**
+     * Whether binding a cell animates it to its scale (the default) or sets the scale at once, so
+     * recycled cells do not visibly grow or shrink into place while scrolling. Taps always use
+     * the animation duration.
+     */
+    public void setAnimateOnBind(boolean animateOnBind) {
+        mAnimateOnBind = animateOnBind;
+    }
+
+    public boolean isAnimateOnBind() {
+        return mAnimateOnBind;
     }
 
     /**
@@ -164,13 +227,10 @@
         thumb.into(imgView);
 
         // 第一次读数据需要判断itemView的选择状态
-        if (item.isChecked()) {
-            // Checked cells are shown at 0.9 scale and unchecked cells at full size, matching what
-            // CheckClickListener does on a tap.
-            scaleDown(holder.getRootView());
-        } else {
-            scaleUp(holder.getRootView());
-        }
+        // Checked cells are shown at the checked scale and unchecked cells at full size, matching
+        // what CheckClickListener does on a tap. With bind animation off the scale is set at once.
+        int bindDuration = mAnimateOnBind ? mAnimDuration : 0;
+        applyScale(holder.getRootView(), item.isChecked() ? mCheckedScale : 1, bindDuration);
         holder.setVisible(R.id.iv_check, item.isChecked());
         holder.setVisible(R.id.v_shadown, item.isChecked());
         //注册事件
